The more button on related-game section titles promises jumps that may not happen. A type 2 title with no custom url still shows the button; tapping it routes an empty link and reports that as a jump. A type 1 title reports a jump even when there is no context to open the page with.

Show the button only when the title has somewhere to go, treating a blank url like a missing one, and report a jump only when it is actually attempted. Otherwise users tap a dead button and the jump figures are inflated. Titles that work today must keep opening and reporting as they do.

The problem sits in `bindTitle`. It decides whether the more button is visible from `title?.type` alone: type 1 or type 2 shows `tvMore`, and anything else hides it. What the button does is decided separately, inside the click listener, which checks the same two numbers again and only then looks at the data the jump needs. Visibility is therefore settled before anyone knows whether there is a destination.

For type 2 the missing piece is the url. The listener evaluates `title.customUrl ?: ""`, passes the result to `RouterHelper.routeDeepLink`, and then passes it to `GameDetailReport.reportRelativeDeepLinkJump`. Take a title with `type` 2 and `customUrl` null. Today `showMore` is true, the button appears, a tap routes an empty string, and an empty string is reported as a jump. An empty link names no destination, so the user most likely sees nothing happen while the report says that something did.

For type 1 the missing piece is the context. `TellaRaActivity.start` runs inside `context?.let`, but `reportTellaRaSetJump` sits after that block and runs either way. With `type` 1, `id` 7 and a null `context`, no page opens, yet a jump for id 7 is reported. The existing comment admits this, so it is a known choice, but it makes the report count taps in one case and page openings in the other. I want the report to mean one thing: the adapter really started the jump.

The smallest repair would be to add a url check to `showMore` and move one report call into the `let`. I don't favour that, because the rule for when a title has a destination would then be written twice, once for visibility and once in the listener, and the two could drift apart again. The underlying cause is that the question is answered in two places. I would rather answer it once per bind and let both visibility and the tap use that answer.

So `resolveMoreJump` takes the item and returns either a `MoreJump` or null. Null means the button leads nowhere: there is no `titleNode`, the type is neither of the two known ones, or a type 2 title has a null or blank `customUrl`. `bindTitle` then sets `tvMore.isVisible` to `jump != null`, and the listener calls `jump?.follow()`. A visible button always has a jump behind it, because both come from the same value.

`MoreJump` holds two functions, `launch` and `report`. `launch` says whether the jump was started, and `follow` calls `report` only when it was. This puts the reporting rule in one spot rather than repeating it in each branch. I considered a sealed hierarchy with one class per destination, but each class would have to carry the title's fields, and a `when` would still be needed to act on them. With two functions, each branch of `resolveMoreJump` captures the non-null `title` and states its opening and its report side by side.

The context has to be treated differently from the url. The url belongs to the item, so it can be judged when the row is bound. The context belongs to the adapter and may differ between bind and tap, so hiding the button because of it at bind time could hide a button that would work a moment later. For that reason `launch` reads `context` at the tap and returns false when it is null. The button stays visible in that case, but a tap that opens nothing no longer reports anything.

The same timing matters for `gameId`. It is a `var` with a default of 0, and one caller builds the adapter with no arguments, so it probably assigns the id afterwards. If I copied `gameId` into the jump while binding, a row bound early could open the page with 0. The function passed as `launch` therefore refers to the adapter's property and reads it on each tap, exactly as the listener does now. I want the class comment to say so, since it is an easy thing to break later.

Row recycling is the other edge case. A `tvMore` view that served a title with a valid link may be reused for a title without one. `bindTitle` sets the listener on every bind, including when the button is hidden, so the old jump is replaced by one that does nothing. I keep that behaviour and do not return early when `jump` is null, because an early return would leave the previous title's listener attached to the hidden view.

Blank urls deserve a word, because they are a slight widening. A `customUrl` made only of spaces is routed today as it stands, and it is no more a destination than null is. `isNullOrBlank` covers null, empty and whitespace-only values together. A non-blank url is passed on untouched, without trimming, so for a working link both the router and the report receive the same string as before, in the same order. A type 1 title with a context likewise still starts the page with its name, `gameId` and `id`, and then reports `id`.

The literals 1 and 2 get names, `MORE_TYPE_GAME_SET` and `MORE_TYPE_LINK`, since the explanation of them currently lives in a comment beside the `showMore` condition. They share the companion object with `TYPE_TITLE` and `TYPE_GAME`, which are row view types and negative, so the `MORE_` prefix is there to keep the two sets from being confused. The file header also says that the jump is reported either way, which stops being true and has to be reworded.

A test should bind a type 2 title with a null url and one with a spaces-only url, and check that `tvMore` is hidden in both. It should bind a type 2 title with a real url, tap it, and check that the same string is routed and reported once. For type 1 it should check that a tap without a context reports nothing, and that with an adapter built for game 101, changing `gameId` after binding changes the id the page is started with. I would also check whether any existing test expects the empty-string route, because that expectation would have to change.

@@ -2,8 +2,8 @@
  * Shows related-game rows grouped under section titles. An item with a titleNode becomes a title
  * row and any other item becomes a game row. getItemType, the registered layouts, createBinding
  * and bindItem together pick and fill the matching binding. A title's more button either opens the
- * TellaRa page for that title with gameId or routes its custom url as a deep link, and reports the
- * jump either way.
+ * TellaRa page for that title with gameId or routes its custom url as a deep link. The button is
+ * shown only when the title has such a destination, and only a jump that was started is reported.
  */
 package com.talmero.pcgo.gameinfo.ui.relative
 
@@ -24,7 +24,8 @@
 import app.navigation.RouterHelper
 
 /**
- * gameId defaults to 0 and is read only when a type 1 title's more button is tapped.
+ * gameId defaults to 0 and is read only when a type 1 title's more button is tapped, so it may
+ * still be set after the rows are bound.
  */
 class TellaRaAdapter(var gameId: Long = 0) : BaseRecyclerAdapter<TellaRa, ViewBinding>() {
 
@@ -74,6 +75,42 @@
         }
     }
 
+    /**
+     * Finds where a title's more button leads. The result is null when it leads nowhere: the item
+     * has no titleNode, the title's type has no more button, or a link title has no url.
+     */
+    private fun resolveMoreJump(item: TellaRa): MoreJump? {
+        val title = item.titleNode ?: return null
+        return when (title.type) {
+            MORE_TYPE_GAME_SET -> MoreJump(
+                launch = {
+                    // context is nullable and may change after binding, so it is read on the tap.
+                    val host = context
+                    if (host != null) {
+                        TellaRaActivity.start(host, title.name, gameId, title.id)
+                    }
+                    host != null
+                },
+                report = { GameDetailReport.reportTellaRaSetJump(title.id) }
+            )
+            MORE_TYPE_LINK -> {
+                val url = title.customUrl
+                if (url.isNullOrBlank()) {
+                    null
+                } else {
+                    MoreJump(
+                        launch = {
+                            RouterHelper.routeDeepLink(url)
+                            true
+                        },
+                        report = { GameDetailReport.reportRelativeDeepLinkJump(url) }
+                    )
+                }
+            }
+            else -> null
+        }
+    }
+
     fun bindGame(binding: GameinfoRelativeGameItemBinding, item: TellaRa) {
         val node = item.gameInfo
 
@@ -94,31 +131,25 @@
     }
 
     fun bindTitle(binding: GameinfoRelativeGameTitleItemBinding, item: TellaRa) {
-        val title = item.titleNode
-        binding.tvTitle.text = title?.name
-        // type 1 opens the game set page, type 2 follows the custom url
-        val showMore = title?.type == 1 ||
-                title?.type == 2
-        binding.tvMore.isVisible = showMore
+        binding.tvTitle.text = item.titleNode?.name
 
+        val jump = resolveMoreJump(item)
+        binding.tvMore.isVisible = jump != null
+
+        // Set even when the button is hidden, so a recycled row drops its previous title's jump.
         binding.tvMore.onSafeClickHalfSecond {
-            if (title?.type == 1) {
-                // context is nullable here, so the page opens only when it exists, while the
-                // report below is sent regardless.
-                context?.let {
-                    TellaRaActivity.start(it, title.name, gameId, title.id)
-                }
-                GameDetailReport.reportTellaRaSetJump(title.id)
-            } else if (title?.type == 2) {
-                // A null customUrl is routed and reported as an empty string.
-                val url = title.customUrl ?: ""
-                RouterHelper.routeDeepLink(url)
-                GameDetailReport.reportRelativeDeepLinkJump(url)
-            }
+            jump?.follow()
         }
     }
 
     companion object {
+        /**
+         * The title types that have a more button: type 1 opens the game set page, type 2 follows
+         * the custom url.
+         */
+        private const val MORE_TYPE_GAME_SET = 1
+        private const val MORE_TYPE_LINK = 2
+
         /**
          * These values key the layouts given to registerItemLayout and the isFullSpanItem check.
          * They are negative (and not -1, the status row) so they never equal the header or footer
@@ -128,4 +159,19 @@
         private const val TYPE_GAME = -3
     }
 
+    /**
+     * The jump behind a more button. launch returns whether the jump was started, and report is
+     * called only if it was.
+     */
+    private class MoreJump(
+        private val launch: () -> Boolean,
+        private val report: () -> Unit
+    ) {
+        fun follow() {
+            if (launch()) {
+                report()
+            }
+        }
+    }
+
 }
